The minimal lattice builder always keeps as many nodes as it needs to cover every consistent rule node. On large training sets that can still be many nodes, and a user has no way to trade some rare rules for a smaller, faster lattice. We want an optional limit on how many nodes the builder keeps. When the limit is reached, the most widely covering nodes are kept and the remaining rules are left out. Builders created without a limit, including those restored from saved data, must behave exactly as they do today.

Today `addRules` hands the rules to the internal `ConsistentLatticeBuilder`. It then collects the consistent nodes of that lattice, keeps the `RuleNode` instances among them as the `uncovered` list, and takes the most general candidates. From those it greedily picks, on each pass, the node whose pattern is more general than or equal to the most still-uncovered rule nodes. It removes what that node covers and repeats while `uncovered` is not empty. The only way out of the loop is full coverage, so the node count is whatever the data demands. Nothing lets a user bound it.

The greedy order already ranks the nodes by usefulness: each pick covers at least as many of the remaining rule nodes as any later pick could. So the natural place for a size limit is the loop itself. Stopping after N picks keeps the N nodes the greedy chose first, which are exactly the ones that matter most. I will make the loop condition `!uncovered.isEmpty() && nodes.size() < this.maximumNodeCount`. There is no need to touch the selection expression, the `orElseThrow`, or how `uncovered` is pruned.

Another approach the code suggests is a threshold on coverage: drop a node if it covers fewer than some number of uncovered rule nodes. That is harder for a user to reason about, because the count a node gets depends on what earlier picks already covered. A maximum node count maps directly onto lattice size, which is what someone tuning memory or speed actually controls. So I take the cap.

The limit lives in a new `int` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing `Integer.MAX_VALUE`. `ComponentFactory` calls the two-argument form, so it keeps getting an unlimited builder. With `Integer.MAX_VALUE` the new condition `nodes.size() < this.maximumNodeCount` can never be the reason the loop stops, since there are never that many candidates. The default therefore reproduces today's output node for node.

The new constructor and a public setter both validate the value. A count below 1 would make `addRules` keep no nodes at all, which is never a useful lattice, so both reject it with an `IllegalArgumentException`. I put the check in a private static helper so the constructor does not call an overridable setter. A getter goes with the setter.

The setter only records the value. It does not rebuild the node list, so a changed limit takes effect the next time `addRules` runs. I say so in the setter's documentation. Rebuilding inside the setter would mean calling the internal builder's `addRules` with an empty set to re-read its lattice. I would rather not depend on how that builder treats an empty call. The internal builder keeps every learned rule whatever the cap is. Raising the limit and adding more rules later therefore restores coverage of rules that an earlier, tighter limit dropped.

The class documentation currently promises that nodes are taken "until every consistent rule node is covered". With a cap that is no longer always true, so I extend it. It will say the loop also stops at the maximum node count, and that rules left uncovered are then not given by the lattice, although the internal builder still holds them.

The saved form should not change. `LatticeBuilderConverter` writes the internal builder of a `MinimalLatticeBuilder` and probably nothing else about it. The limit is therefore not stored, and a restored builder falls back to no limit, which is today's behaviour. That keeps saved data compatible. Persisting the limit would be a separate change to the stored format.

An example: four consistent rule nodes R1 to R4 and two most general candidates. G1 covers R1, R2 and R3, and G2 covers R4. Under the present lines the loop first picks G1 with a count of 3, then G2 with a count of 1, and stores [G1, G2]. The new lines give the same result with the default limit and with a limit of 2. With a limit of 1 the loop stops after G1, stores [G1], and R4 is not given by the lattice. A test should pin these cases. The default and the two-argument constructor must give the same nodes as before. A limit of 1 must keep only the widest-covering node, and a limit larger than the needed count must change nothing. Zero or a negative value must throw from both the constructor and the setter. Changing the limit must leave the current nodes alone until the next `addRules`.

@@ -16,12 +16,16 @@
 /**
  * A lattice builder that keeps the fewest nodes that still give every learned rule: it learns through an internal
  * {@link ConsistentLatticeBuilder}, then takes its most general consistent nodes, each time the one above the most
- * rule nodes not yet covered, until every consistent rule node is covered.
+ * rule nodes not yet covered, until every consistent rule node is covered or the maximum node count is reached. When
+ * the maximum stops the covering early, the rule nodes still uncovered are not given by the lattice, though the
+ * internal builder keeps them. By default there is no maximum.
  *
  */
 public class MinimalLatticeBuilder extends AbstractLatticeBuilder {
 
     private ILatticeBuilder internalLatticeBuilder;
+
+    private int maximumNodeCount;
 
     /**
      * Creates a new builder with an empty lattice.
@@ -30,8 +34,22 @@
      * @param wordConverterType The word converter type of the lattice
      */
     public MinimalLatticeBuilder(final CharacterRepositoryType characterRepositoryType, final WordConverterType wordConverterType) {
+        this(characterRepositoryType, wordConverterType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new builder with an empty lattice that keeps at most the given number of nodes.
+     *
+     * @param characterRepositoryType The character repository type of the lattice
+     * @param wordConverterType The word converter type of the lattice
+     * @param maximumNodeCount The maximum number of nodes kept in the lattice
+     * @throws IllegalArgumentException If the maximum node count is less than 1
+     */
+    public MinimalLatticeBuilder(final CharacterRepositoryType characterRepositoryType, final WordConverterType wordConverterType,
+            final int maximumNodeCount) {
         super(characterRepositoryType, wordConverterType);
         this.internalLatticeBuilder = new ConsistentLatticeBuilder(characterRepositoryType, wordConverterType);
+        this.maximumNodeCount = checkMaximumNodeCount(maximumNodeCount);
     }
 
     /**
@@ -52,6 +70,33 @@
         this.internalLatticeBuilder = internalLatticeBuilder;
     }
 
+    /**
+     * Returns the maximum number of nodes kept in the lattice.
+     *
+     * @return The maximum node count
+     */
+    public int getMaximumNodeCount() {
+        return this.maximumNodeCount;
+    }
+
+    /**
+     * Sets the maximum number of nodes kept in the lattice. The new maximum applies the next time rules are added; the
+     * current nodes stay as they are.
+     *
+     * @param maximumNodeCount The maximum node count
+     * @throws IllegalArgumentException If the maximum node count is less than 1
+     */
+    public void setMaximumNodeCount(final int maximumNodeCount) {
+        this.maximumNodeCount = checkMaximumNodeCount(maximumNodeCount);
+    }
+
+    private static int checkMaximumNodeCount(final int maximumNodeCount) {
+        if (maximumNodeCount < 1) {
+            throw new IllegalArgumentException("The maximum node count must be at least 1: " + maximumNodeCount);
+        }
+        return maximumNodeCount;
+    }
+
     @Override
     public LatticeBuilderType getLatticeBuilderType() {
         return LatticeBuilderType.MINIMAL;
@@ -67,7 +112,7 @@
         final List<Node> uncovered = candidates.stream().filter(RuleNode.class::isInstance).collect(Collectors.toCollection(ArrayList::new));
         final List<Node> mostGeneral = getMostGeneral(candidates);
         final List<Node> nodes = new ArrayList<>();
-        while (!uncovered.isEmpty()) {
+        while (!uncovered.isEmpty() && nodes.size() < this.maximumNodeCount) {
             final Node best = mostGeneral.stream()
                     .max(Comparator.comparingLong(node -> uncovered.stream().filter(ruleNode -> node.getPattern().isMoreGeneralThanOrEqualTo(ruleNode.getPattern())).count()))
                     .orElseThrow();
